Escalation rules can only be saved for a whole tracker at once. To change the rules of one predicate (one view), a caller must load the tracker's effective rules and send every predicate's rules back. If one is forgotten, its stored rows and listener rows are deleted. Editing one predicate should replace only that predicate's own rules and keep all others as stored, including their listeners. Removing one predicate's overrides, so it falls back to the inherited rules, should be just as easy. Reading one predicate's effective rules directly would round this off.

Today the only way to write escalation rules is the Collection setter, or the Map setter that flattens into it. Inside one transaction it runs "deleteAllTrackerEscalationRules" and "deleteTrackerEscalationListeners" for the tracker. It then checks each incoming rule against the tracker's effective rules from getEscalationRules(trackerId) and batch-inserts the rules and listener rows that survive. Whatever the caller does not pass is gone after the commit. That is fine for a screen that edits everything. But escalation rules are grouped by predicate name, and a natural editor works on one predicate at a time. Such a caller has to rebuild the full set from the effective rules, and any predicate it leaves out loses its stored override rows and its listener rows.

I want a per-predicate setter. It takes the tracker id, the predicate name and the new rules for that name, and leaves every other predicate exactly as stored. The storage layer has no statement to delete by predicate. The only deletes I have are the two whole-tracker ones, and I do not want to invent new mapped statements that the sqlmap does not define. So the setter works with what exists. Inside the transaction, before the deletes, it reads the tracker's stored rows with "getAllTrackerEscalationRules" and its listener rows with "findTrackerEscalationListeners". It keeps the rows of other predicate names and the listener rows that belong to them. Then it deletes everything and writes the kept rows back together with the verified new rules.

Writing the kept rows back as they are loaded matters. Stored rows hold only overrides; different() has already nulled every field that matches the template. If I pushed those rows through the verification again, they would be compared with the effective rules. For a row that overrides a parent rule, the effective entry is the linked rule built from that row itself, so the comparison could find no difference and drop it. Taking the raw rows avoids all of that: the blanked fields stay blank, and the row is re-inserted byte for byte as far as the insert statement cares. The same goes for the listener rows. They carry user or role, onlyMembers and the filter with predicate id, entity id and level, which is what "createTrackerEscalationListeners" consumed when they were first written.

To decide which listener rows to keep, I reuse the exact test that getListeners applies when it reads. A listener belongs to a rule when the filter's entity id equals the rule id, the filter id equals the predicate id, and the offset equals the level. That condition is inline in getListeners today. I lift it into a small matches(filter, rule) method and call it from both places, so reading and preserving listeners cannot drift apart. I keep the expression literally the same, without an added null check on the filter, so getListeners behaves as before.

The verification of incoming rules is the other piece both setters need. The loop in the Collection setter checks the predicate id, requires a field id or an AFTER_LAST_ESCALATION anchor, and trims the predicate name. It drops repeated name and level pairs, copies the DTO, compares it against the template of the same name and exact level, sets the tracker id and collects listener rows. I move that loop unchanged into verifyRules. The only addition is an optional predicate name: when it is given, rules of any other name are skipped. The Collection setter passes null and so accepts every name, as today. The per-predicate setter passes the trimmed name, so stray rules of other predicates in its argument cannot slip in and duplicate a kept row's name and level. The templates are still fetched from getEscalationRules(trackerId) at the same point, after the deletes, so the comparison sees what it sees today.

I considered a different approach: the per-predicate setter could read the effective map, replace one entry and call the Collection setter. That would send every inherited and linked rule of the other predicates through different() again. Whether those survive depends on how the effective rules compare with themselves, so the other predicates would not be left untouched. Reading raw rows is simpler and keeps the promise the task makes.

The new setter mirrors the old one's transaction handling. It uses one client from getSqlMapInstance for the reads, deletes, inserts and commit, logs and rethrows SQLException as PersistenceException, and always calls endTransaction, only logging a failure there. A null tracker id or a blank predicate name does nothing, matching the null-id guard of the existing setters. A null or empty rules collection is allowed and means that the predicate has no own rules after the call. The predicate then shows only its inherited rules, or disappears if nothing is inherited. That gives me deleteEscalationRules(trackerId, predicate) for free as a one-line delegation. I put it next to the whole-tracker delete, which I leave as it is.

For reading, a getEscalationRules(trackerId, predicate) overload returns the list from the effective map for that name, or the empty list. A blank name must not reach the map, because the map is usually a TreeMap and get(null) would throw. I check it with StringUtils.isNotBlank. Otherwise I look up the name as given, the same way getEscalationRule does, rather than trimming it, because the map keys are the predicate names as loaded.

Here is a concrete example. Tracker 7 has stored rows for "Overdue" at levels 1 and 2 and for "Unassigned" at level 1. The "Unassigned" row has one role listener row whose filter has entity id 7, the predicate id of "Unassigned" and offset 1. Today, a caller that wants to change the offset of "Overdue" level 2 and passes just the two "Overdue" rules to setEscalationRules(7, rules) ends up with only "Overdue" rows. The "Unassigned" row and its listener row are deleted. With setEscalationRules(7, "Overdue", rules), the "Unassigned" row and its listener row are read first and re-inserted after the deletes. The two "Overdue" rules go through verifyRules, so the stored state differs only in the "Overdue" rows.

Now take the same tracker with deleteEscalationRules(7, "Overdue"). The kept set is the "Unassigned" row with its listener, no incoming rules are verified, and after the commit tracker 7 stores only the "Unassigned" rule. If the parent has "Overdue" rules, getEscalationRules(7) shows them as inherited again.

There are some edge cases. A stored row without a predicate or predicate id would already break getEscalationRules, and no setter ever writes one, so collectOtherRules does not keep such rows. A row whose predicate name is null trims to null, which differs from any requested name, so it is kept. Stored rows are matched by trimmed name against the trimmed requested name, the same normalisation verifyRules uses for incoming rules. If there are no other rows, the listener query is skipped. Batching empty lists is already done by the existing setter when no rule has listeners, so calling batch with a size of 0 is safe.

The result cache needs a word. The new setter changes the same tables through the same statements as the existing one, which also does nothing explicit with the "tracker-escalation-rule-cache". It is probably flushed by those statements in the sqlmap, and I rely on that in the same way. It still has to be checked, but the per-predicate setter behaves no differently from the full one in this respect.

Nothing existing changes for callers. The Collection and Map setters keep their signatures and results. Only the generic raw ArrayList becomes typed. getListeners, deleteEscalationRules(Integer) and the schedule methods are untouched apart from the extracted condition. The class header comment gains a sentence about the per-predicate setter.

A test should pin down several things. Replacing one predicate keeps another predicate's rows and its user and role listener rows with the same entity id, predicate id and level. Rules of a foreign predicate passed to the per-predicate setter are ignored. A rule equal to its inherited template is still skipped. A null collection removes exactly the named predicate. Blank names and null tracker ids are no-ops. The full setter still stores the same rows as before for a mixed set of predicates.

@@ -5,7 +5,9 @@
  * listeners when parent and child belong to different projects, and wraps every rule in a
  * read-only or linked DTO. setEscalationRules replaces a tracker's rules and listener rows in one
  * transaction, skipping rules that only repeat an inherited rule and blanking fields that match
- * it. The schedule methods validate their input and call the AbstractDao create, update, delete
+ * it. A per-predicate setter does the same for one predicate name and writes the stored rows and
+ * listener rows of every other predicate back unchanged. The schedule methods validate their
+ * input and call the AbstractDao create, update, delete
  * and batch helpers. Loaded entries then pass through postProcess, which attaches shared predicate
  * objects and the matching rule. Reading rules needs userDao, trackerDao and trackerLayoutDao to
  * be set first.
@@ -119,52 +121,11 @@
 
                 // create new escalation rules
                 if (null != rules && rules.size() > 0) {
-                    // The tracker's effective rules as getEscalationRules builds them, including
-                    // those inherited from parent trackers; each incoming rule is compared with
-                    // the entry of the same name and exact level.
-                    Map<String, List<TrackerItemEscalationRuleDto>> templates = getEscalationRules(trackerId);
-                    List<TrackerItemEscalationRuleDto> verified = new ArrayList(rules.size());
+                    List<TrackerItemEscalationRuleDto> verified = new ArrayList<TrackerItemEscalationRuleDto>(rules.size());
                     List<TrackerNotificationDto> listeners = new ArrayList<TrackerNotificationDto>();
-                    Map<String, Set<Integer>> ruleKeys = new HashMap<String, Set<Integer>>();
-                    for (TrackerItemEscalationRuleDto rule : rules) {
-                        if (null != rule && null != rule.getPredicate() && null != rule.getPredicate().getId()
-                                && (null != rule.getFieldId() || TrackerItemEscalationRuleDto.Anchor.AFTER_LAST_ESCALATION.equals(rule.getAnchor()))) {
-                            String group = StringUtils.trimToNull(rule.getPredicate().getName());
-                            if (group != null) {
-                                Integer level = rule.getLevel();
-                                Set<Integer> levels = ruleKeys.get(group);
-                                if (levels == null) {
-                                    // Collects the levels already stored for each predicate name,
-                                    // so later duplicates of a name and level are dropped.
-                                    ruleKeys.put(group, levels = new HashSet<Integer>(8));
-                                }
-                                if (!levels.contains(level)) {
-                                    // Works on a copy because different() nulls fields in place,
-                                    // and the caller's DTO must stay unchanged.
-                                    rule = new TrackerItemEscalationRuleDto(rule);
-                                    // Inherited rule of the same predicate and level
-                                    TrackerItemEscalationRuleDto template = getEscalationRule(templates, group, level, false);
-                                    if (null != template) {
-                                        // Nulls all fields that are equal to the template
-                                        if (!different(rule, template)) {
-                                            // Ignoring rule store if all fields equals with inherited fields
-                                            continue;
-                                        }
-                                    }
-                                    // Stored rows carry the tracker id as their id; this must be
-                                    // set before addListeners, which copies it into each listener
-                                    // filter as the entity id.
-                                    rule.setId(trackerId);
-                                    // The level is recorded only when the rule is actually stored;
-                                    // a rule skipped as identical to its template does not block a
-                                    // later rule with the same name and level.
-                                    levels.add(level);
-                                    verified.add(rule);
-                                    addListeners(listeners, rule);
-                                }
-                            }
-                        }
-                    }
+                    // Every predicate name is accepted, so the incoming rules replace all of the
+                    // tracker's stored rules.
+                    verifyRules(trackerId, rules, null, verified, listeners);
 
                     // batch insert the new escalation rules
                     batch(sqlMap, 1, verified.size(), "createTrackerItemEscalationRule", verified);
@@ -191,6 +152,58 @@
     }
 
     /**
+     * Replaces the tracker's own rules of one predicate name and leaves the rules of all other
+     * predicates as they are stored, together with their listener rows. The incoming rules are
+     * checked like those of the full setter, and rules naming another predicate are ignored. A
+     * null or empty collection removes the tracker's own rules of that predicate, so it falls back
+     * to the inherited rules. A null tracker id or a blank predicate name does nothing.
+     */
+    public void setEscalationRules(final Integer trackerId, final String predicate, final Collection<? extends TrackerItemEscalationRuleDto> rules) {
+        final String group = StringUtils.trimToNull(predicate);
+        if (null != trackerId && null != group) {
+            // As in the full setter, one client runs the reads, deletes, inserts and the commit in
+            // a single transaction.
+            final SqlMapClient sqlMap = getSqlMapInstance();
+
+            try {
+                // begin a transaction
+                sqlMap.startTransaction();
+
+                // Stored rows and listener rows of the other predicates, read before the delete so
+                // they can be written back as they are
+                List<TrackerItemEscalationRuleDto> kept = new ArrayList<TrackerItemEscalationRuleDto>();
+                List<TrackerNotificationDto> listeners = new ArrayList<TrackerNotificationDto>();
+                collectOtherRules(trackerId, group, kept, listeners);
+
+                // delete all old escalation rules
+                sqlMap.delete("deleteAllTrackerEscalationRules", trackerId);
+                sqlMap.delete("deleteTrackerEscalationListeners", trackerId);
+
+                // The verified rules of the predicate are appended after the kept rows
+                if (null != rules && rules.size() > 0) {
+                    verifyRules(trackerId, rules, group, kept, listeners);
+                }
+
+                // batch insert the kept and the new escalation rules
+                batch(sqlMap, 1, kept.size(), "createTrackerItemEscalationRule", kept);
+                batch(sqlMap, 1, listeners.size(), "createTrackerEscalationListeners", listeners);
+
+                // commit transaction
+                sqlMap.commitTransaction();
+            } catch (SQLException ex) {
+                log.error("iBATIS exception", ex);
+                throw new PersistenceException(ex);
+            } finally {
+                try {
+                    sqlMap.endTransaction();
+                } catch (SQLException ex) {
+                    log.fatal("iBATIS exception", ex);
+                }
+            }
+        }
+    }
+
+    /**
      * Flattens the per-predicate lists of a rules map into one list and delegates. A null or empty
      * map passes null, which deletes the tracker's rules without storing new ones; null lists
      * inside the map are skipped.
@@ -211,6 +224,93 @@
     }
 
     /**
+     * Compares each incoming rule with the tracker's effective rules and adds the rules to store
+     * to verified and their listener rows to listeners. When only is given, rules of any other
+     * predicate name are ignored; null accepts every name.
+     */
+    protected void verifyRules(final Integer trackerId, final Collection<? extends TrackerItemEscalationRuleDto> rules, final String only,
+            final List<TrackerItemEscalationRuleDto> verified, final List<TrackerNotificationDto> listeners) {
+        // The tracker's effective rules as getEscalationRules builds them, including
+        // those inherited from parent trackers; each incoming rule is compared with
+        // the entry of the same name and exact level.
+        Map<String, List<TrackerItemEscalationRuleDto>> templates = getEscalationRules(trackerId);
+        Map<String, Set<Integer>> ruleKeys = new HashMap<String, Set<Integer>>();
+        for (TrackerItemEscalationRuleDto rule : rules) {
+            if (null != rule && null != rule.getPredicate() && null != rule.getPredicate().getId()
+                    && (null != rule.getFieldId() || TrackerItemEscalationRuleDto.Anchor.AFTER_LAST_ESCALATION.equals(rule.getAnchor()))) {
+                String group = StringUtils.trimToNull(rule.getPredicate().getName());
+                if (group != null && (null == only || only.equals(group))) {
+                    Integer level = rule.getLevel();
+                    Set<Integer> levels = ruleKeys.get(group);
+                    if (levels == null) {
+                        // Collects the levels already stored for each predicate name,
+                        // so later duplicates of a name and level are dropped.
+                        ruleKeys.put(group, levels = new HashSet<Integer>(8));
+                    }
+                    if (!levels.contains(level)) {
+                        // Works on a copy because different() nulls fields in place,
+                        // and the caller's DTO must stay unchanged.
+                        rule = new TrackerItemEscalationRuleDto(rule);
+                        // Inherited rule of the same predicate and level
+                        TrackerItemEscalationRuleDto template = getEscalationRule(templates, group, level, false);
+                        if (null != template) {
+                            // Nulls all fields that are equal to the template
+                            if (!different(rule, template)) {
+                                // Ignoring rule store if all fields equals with inherited fields
+                                continue;
+                            }
+                        }
+                        // Stored rows carry the tracker id as their id; this must be
+                        // set before addListeners, which copies it into each listener
+                        // filter as the entity id.
+                        rule.setId(trackerId);
+                        // The level is recorded only when the rule is actually stored;
+                        // a rule skipped as identical to its template does not block a
+                        // later rule with the same name and level.
+                        levels.add(level);
+                        verified.add(rule);
+                        addListeners(listeners, rule);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the tracker's stored rule rows whose predicate name differs from the given one into
+     * kept, and the listener rows that belong to one of those rows into listeners. The rows are
+     * taken as stored, so their blanked override fields stay blank when they are written back.
+     */
+    @SuppressWarnings("unchecked")
+    protected void collectOtherRules(final Integer trackerId, final String predicate,
+            final List<TrackerItemEscalationRuleDto> kept, final List<TrackerNotificationDto> listeners) {
+        List<TrackerItemEscalationRuleDto> stored = findListById("getAllTrackerEscalationRules", trackerId);
+        if (null != stored && stored.size() > 0) {
+            List<TrackerItemEscalationRuleDto> others = new ArrayList<TrackerItemEscalationRuleDto>(stored.size());
+            for (TrackerItemEscalationRuleDto rule : stored) {
+                if (null != rule && null != rule.getPredicate() && null != rule.getPredicate().getId()
+                        && !predicate.equals(StringUtils.trimToNull(rule.getPredicate().getName()))) {
+                    others.add(rule);
+                }
+            }
+            if (others.size() > 0) {
+                List<TrackerNotificationDto> notifications = findListById("findTrackerEscalationListeners", trackerId);
+                if (null != notifications) {
+                    for (TrackerNotificationDto notification : notifications) {
+                        for (TrackerItemEscalationRuleDto rule : others) {
+                            if (matches(notification.getFilter(), rule)) {
+                                listeners.add(notification);
+                                break;
+                            }
+                        }
+                    }
+                }
+                kept.addAll(others);
+            }
+        }
+    }
+
+    /**
      * Detects whether any of the field is different in the DTO from the template rule.
      * Different fields remain unchanged, while the ones which are same are null.
      */
@@ -319,10 +419,7 @@
         List<NamedDto> listeners = null;
         if (notifications != null && notifications.size() > 0) {
             for (TrackerNotificationDto notification : notifications) {
-                TrackerViewDto filter = notification.getFilter();
-
-                if (rule.getId().equals(filter.getEntityId()) && rule.getPredicate().getId().equals(filter.getId())
-                        && rule.getLevel() == filter.getOffset().intValue()) {
+                if (matches(notification.getFilter(), rule)) {
                     NamedDto listener = null;
                     if (notification.getUser() != null) {
                         listener = userDao.findById(notification.getUser().getId());
@@ -344,6 +441,15 @@
             }
         }
         return listeners;
+    }
+
+    /**
+     * Tells whether a listener row belongs to the rule: its filter carries the rule id as entity
+     * id, the predicate id as id and the level as offset, as addListeners writes them.
+     */
+    protected boolean matches(TrackerViewDto filter, TrackerItemEscalationRuleDto rule) {
+        return rule.getId().equals(filter.getEntityId()) && rule.getPredicate().getId().equals(filter.getId())
+                && rule.getLevel() == filter.getOffset().intValue();
     }
 
     /**
@@ -536,6 +642,18 @@
     }
 
     /**
+     * Returns the tracker's effective rules of one predicate name, ordered by level, as
+     * getEscalationRules groups them. An unknown or blank name gives the empty list.
+     */
+    public List<TrackerItemEscalationRuleDto> getEscalationRules(final Integer trackerId, final String predicate) {
+        List<TrackerItemEscalationRuleDto> rules = null;
+        if (StringUtils.isNotBlank(predicate)) {
+            rules = getEscalationRules(trackerId).get(predicate);
+        }
+        return null != rules ? rules : Collections.<TrackerItemEscalationRuleDto>emptyList();
+    }
+
+    /**
      * Looks up a rule in the tracker's effective rules, accepting an AFTER_LAST_ESCALATION rule
      * when no exact level comes first.
      */
@@ -571,6 +689,14 @@
             // explicit transaction.
             delete("deleteAllTrackerEscalationRules", trackerId);
         }
+    }
+
+    /**
+     * Removes the tracker's own rules of one predicate name and their listener rows, leaving the
+     * other predicates' rules in place; the predicate then falls back to the inherited rules.
+     */
+    public void deleteEscalationRules(final Integer trackerId, final String predicate) {
+        setEscalationRules(trackerId, predicate, null);
     }
 
     public void createReminder(TrackerItemEscalationScheduleDto reminder) {
